A share options row always offers its option for selection. When an option does not apply at the moment, the list can only leave it out or let the user pick something that will not work. We want a row that stays in the list but is visibly unavailable. Its title, icon and radio button are dimmed, its description stays readable, it cannot be checked, and it never reports a selection. Callers should be able to say this when binding and change it afterwards. Existing calls from Java and Kotlin must keep working, with options available by default.

Today ShareOptionItemView has no notion of an option that exists but cannot be chosen. bindDetails takes the data, the index, the callback and isSelected, and it then sets the radio button from isSelected alone. onItemClicked goes straight to the radio button, and notifySelected reports whenever isChecked is true and selectedIndex is set. None of these steps asks whether the option is usable.

A caller could try to get the effect from outside by setting isEnabled to false on the row. That is only half a solution, because disabling a ViewGroup does not disable its children. The radio button would still take touches, become checked and report through its own listener. The radio button is private to this class, so a caller has no clean way to disable it as well. The support therefore belongs inside the view.

I want availability to be an argument of the bind functions, because a row's availability is normally known at the same moment as its title and its selected state. The argument goes last and defaults to true. Because each bind sets the value again, a reused row cannot stay dimmed by accident when it next shows a usable option. If availability were only a setter, every caller that reuses rows would have to remember to reset it.

Compatibility needs some care here. DetailShareDialog is Java and calls bind with four arguments, and Java does not see Kotlin default values. Adding a plain fifth parameter would break that call, so bind gets @JvmOverloads, which keeps the four-argument form. I put the same annotation on bindDetails, so that any Java code that passes all six present arguments still compiles. Positional Kotlin calls are safe because nothing before the new parameter moves.

I also want a setter, setIsAvailable, for the case where availability changes while the list is on screen. It follows the pattern of setChecked and setIsShowLine, which already adjust a row after binding. bindDetails calls the same function, so there is only one place that turns the flag into enabled state and opacity. Its effect lasts until the next bind, and the comment on it says so.

The order inside bindDetails matters. The constraint sets that are applied earlier in the function also carry view properties such as alpha, so applying one writes the recorded opacity back to the children. If the dimming came first, or if it were skipped because the flag had not changed, a row bound as unavailable twice in a row would look normal the second time. For that reason the setter runs after the vo block, and it reapplies the dimming whenever the option is unavailable.

The opposite case should cost nothing. When the option was available and still is, setIsAvailable returns before it touches any view. A row that never uses this feature therefore keeps whatever isEnabled and alpha values it has now, including any that a caller sets itself. Only a row that returns from the unavailable state gets its enabled flags and full opacity written back. The restored value is 1f, which assumes that the layout declares no opacity of its own; that is probably so, but it should be checked.

I dim only the radio button, the title and the icon. The description, the rich-text description and the info text keep their opacity, because they are the natural place to say why the option cannot be used. This is also why I do not add a separate reason parameter: the caller can already put that text in the description of the MessageDescriptionVO. Setting alpha on the whole row would be shorter, but it would fade exactly the text that the user needs to read.

Selection has to be consistent with availability. If a caller passes isSelected as true together with an unavailable option, I show it unchecked, since a checked but unusable option would suggest a valid choice. setChecked gets the same rule: a request to check an unavailable row is ignored, while a request to uncheck always works. CustomShareBottomSheetFragment calls setChecked(false) on the rows other than the selected one, and that keeps working for unavailable rows too.

Disabling the views stops touches, but it does not stop performClick called from code, which still runs the click listener. So onItemClicked returns early when the row is not available. A programmatic click on the radio button itself could still toggle it, and notifySelected therefore also checks the flag before it calls onSelect. With both checks, the promise that an unavailable option is never reported does not depend on how the event arrived.

Take a row bound with selectedIndex 2 and isSelected false, which the user then taps. Under the present lines, onItemClicked finds the radio button unchecked and checks it, the listener passes true to notifySelected, and the callback receives onSelect(2). With isAvailable false, the row and the radio button are both disabled, so the tap produces no click. If performClick is called instead, onItemClicked returns at its first line, the button stays unchecked, and onSelect is not called.

For a second example, take the same row bound with isSelected true. At present radioButton.isChecked becomes true whatever the option is. With isAvailable false, the assigned value is true && false, so the button ends up unchecked, with the three dimmed views at 0.4 opacity. If setIsAvailable(true) is called later, the opacity returns to 1 and the button is enabled, but it remains unchecked. I do not restore the earlier selection silently, because the user may have picked another row in the meantime.

Making a checked row unavailable unchecks it, and that change passes through the attached listener. This is harmless, because notifySelected never calls the callback for an unchecked state. It does mean that the list may be left with no selection and that the callback does not say so. The caller caused the change and can choose a replacement, so I document this on the setter and do not widen OnShareOptionSelect. A bind with a null vo also applies availability, so the comment that lists what such a bind updates has to mention it.

Tests should pin down the four-argument bind first: the row is enabled, a click checks it, and the callback gets the index once. For an unavailable row, they should call performClick on the row and on the radio button and expect no callback. They should also bind the same row as unavailable twice and check that the title is still dimmed, then bind it with the default and check that opacity and enabled state are back. A last case makes a checked row unavailable and expects it to be unchecked, with setChecked(true) having no effect until the row is available again.

@@ -4,7 +4,8 @@
  * two ConstraintSets: the layout as inflated, and one that aligns the radio button and icon with a
  * title pinned to the top. bindDetails applies one of them, depending on whether rich-text title
  * items are passed. Checking the radio button, directly or by clicking the row, reports the stored
- * selectedIndex to the OnShareOptionSelect callback.
+ * selectedIndex to the OnShareOptionSelect callback. An option can also be shown as unavailable:
+ * its radio button, icon and title are dimmed, and it is never reported as selected.
  */
 package com.telvilia.mobile.commonui.share
 
@@ -114,7 +115,18 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * False while the option is shown but cannot be chosen. Every bind sets it again, so a reused
+     * row does not keep the state of the option it showed before.
+     */
+    private var isAvailable: Boolean = true
+
     companion object {
+        /**
+         * Opacity of the radio button, title and icon while the option is unavailable.
+         */
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
         private fun findRadioButtonView(view: ShareOptionItemView): RadioButton? =
             view.findViewById(R.id.share_option_radiobutton)
 
@@ -145,9 +157,12 @@
 
         /**
          * If the radio button is not checked, this checks it, and its checked-change listener then
-         * reports the selection; an already checked button is left as it is.
+         * reports the selection; an already checked button is left as it is. An unavailable option
+         * ignores the click.
          */
         private fun onItemClicked(view: ShareOptionItemView, clickedView: View?) {
+            // A disabled row gets no touch clicks, but performClick still reaches this listener.
+            if (!view.isAvailable) return
             view.radioButton?.run {
                 if (!isChecked) isChecked = true
             }
@@ -162,21 +177,43 @@
     }
 
     private fun notifySelected(isChecked: Boolean, onShareOptionSelect: OnShareOptionSelect) {
-        // Unchecking never calls the callback.
-        if (isChecked) selectedIndex?.let { onShareOptionSelect.onSelect(it) }
+        // Unchecking never calls the callback, and neither does an unavailable option.
+        if (isChecked && isAvailable) selectedIndex?.let { onShareOptionSelect.onSelect(it) }
     }
 
     /**
      * Binds without title or description lists, so the VO's plain title and description are shown.
-     */
-    fun bind(vo: MessageDescriptionVO?, selectedIndex: Int, onShareOptionSelect: OnShareOptionSelect, isSelected: Boolean) =
-        bindDetails(vo, selectedIndex, onShareOptionSelect, isSelected)
-
+     * The overloads keep the call without isAvailable usable from Java.
+     */
+    @JvmOverloads
+    fun bind(
+        vo: MessageDescriptionVO?,
+        selectedIndex: Int,
+        onShareOptionSelect: OnShareOptionSelect,
+        isSelected: Boolean,
+        isAvailable: Boolean = true
+    ) = bindDetails(vo, selectedIndex, onShareOptionSelect, isSelected, isAvailable = isAvailable)
+
+    /**
+     * Binds the row, with optional rich-text lists that take the place of the VO's plain title and
+     * description.
+     *
+     * @param isSelected whether the radio button starts checked; ignored for an unavailable option
+     * @param isAvailable false to show the option dimmed and not selectable; the description keeps
+     * its full opacity, so it can say why
+     */
+    @JvmOverloads
     fun bindDetails(
-        vo: MessageDescriptionVO?, selectedIndex: Int, onShareOptionSelect: OnShareOptionSelect, isSelected: Boolean, titleList: List<RichTextItemVO<*>>? = null, descList: List<RichTextItemVO<*>>? = null
+        vo: MessageDescriptionVO?,
+        selectedIndex: Int,
+        onShareOptionSelect: OnShareOptionSelect,
+        isSelected: Boolean,
+        titleList: List<RichTextItemVO<*>>? = null,
+        descList: List<RichTextItemVO<*>>? = null,
+        isAvailable: Boolean = true
     ) {
-        // With a null vo, only the radio state, the listeners and the line color below are
-        // updated, and selectedIndex keeps its previous value.
+        // With a null vo, only the availability, the radio state, the listeners and the line color
+        // below are updated, and selectedIndex keeps its previous value.
         vo?.let {
             titleList?.let {
                 // A title list switches to the merged constraints and stretches the title with
@@ -254,7 +291,10 @@
 
         // Applied before this bind's listener is attached, so this bind's callback is not called
         // by restoring the state.
-        radioButton?.isChecked = isSelected
+        // Availability comes first, and after the constraint sets above: applying a set also writes
+        // back the alpha it recorded, so an unavailable option has to be dimmed again on each bind.
+        setIsAvailable(isAvailable)
+        radioButton?.isChecked = isSelected && isAvailable
         radioButton?.also {
             ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(it) { button, isChecked ->
                 onRadioCheckedChanged(
@@ -270,10 +310,32 @@
 
     /**
      * The change passes through the attached listener, so checking the button here can also report
-     * a selection.
+     * a selection. An unavailable option can be unchecked but not checked.
      */
     fun setChecked(isChecked: Boolean) {
-        radioButton?.isChecked = isChecked
+        radioButton?.isChecked = isChecked && isAvailable
+    }
+
+    /**
+     * Changes the availability of a bound row; the next bind sets it again from its own argument.
+     * Making a checked option unavailable unchecks it without calling the callback, and making it
+     * available again does not bring the selection back.
+     */
+    fun setIsAvailable(isAvailable: Boolean) {
+        val wasAvailable = this.isAvailable
+        this.isAvailable = isAvailable
+        // A row that was never unavailable has nothing to restore, so its views are left alone.
+        if (isAvailable && wasAvailable) return
+
+        // Disabling the row does not disable its children, so the radio button needs its own call.
+        isEnabled = isAvailable
+        radioButton?.isEnabled = isAvailable
+
+        // The description and info texts are not dimmed, because they may explain the state.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+        listOf<View?>(radioButton, title, icon).forEach { it?.alpha = contentAlpha }
+
+        if (!isAvailable) radioButton?.isChecked = false
     }
 
     /**
